When the scheduler step fails after an ingestion document has been saved or deleted, the caller gets only the bare scheduler error and cannot tell that the document change went through. The failure should say so, name the ingestion, and keep its status and cause.

Saving and deleting an ingestion are both two-step operations: the document changes first, then the scheduler job is registered or unregistered. In both methods the inner scheduler call hands its error to `listener::onFailure`, the same handler the outer document step uses. A caller therefore receives the same kind of failure whether nothing happened or the document change is already done and only the job is out of step. Those two situations call for different recovery, and the code knows which one it is in at the moment it reports.

Take an ingestion with id `orders` whose document is saved, after which registration fails with a `MasterNotDiscoveredException`. Under the present lines the listener gets that exception untouched, with no mention of `orders` or of the completed save. Under the new lines it gets "The ingestion [orders] was saved, but its schedule could not be registered.", with the original exception as cause and the same 503 status. A delete of `orders` that fails while unregistering says that the ingestion was deleted but its scheduled job could not be removed.

Undoing the document change on a scheduler failure would be the heavier alternative. It needs the previous content and a further write that can itself fail, so I prefer to report the state accurately. I use `ElasticsearchStatusException` with `ExceptionsHelper.status` because a plain `ElasticsearchException` around the cause would report an internal server error and hide, for instance, a bad request. One small helper serves both paths. The outer handlers stay as they are, so an error from the document step still arrives unwrapped.

The exception type seen by the listener does change for scheduler failures, and `TransportDeleteIngestionAction` passes its listener straight to `delete`, so its clients get the new message. Any code that checks the concrete type would have to look at the cause; I still have to check that none does. If the listener itself throws from `onResponse`, `ActionListener.wrap` probably routes that into the same handler, so the message would then blame the scheduler, though the cause still shows the truth. Tests should pin the message, id, status and cause for a scheduler failure on each path, and that a failed document step is passed on unchanged.

@@ -25,6 +25,8 @@
 import java.util.function.Consumer;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.ResourceNotFoundException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.DocWriteResponse;
@@ -116,8 +118,17 @@
                 // response still counts as success.
                 assert (internalSchedulerResponse != null) : "The internalSchedulerResponse is null";
                 listener.onResponse(response);
-            }, listener::onFailure));
+            }, e -> listener.onFailure(schedulerFailure(
+                "The ingestion [{}] was saved, but its schedule could not be registered.", ingestion.getId(), e))));
         }, listener::onFailure));
+    }
+
+    /**
+     * Describes a scheduler failure that follows a completed document change, so that the caller can
+     * tell it from a failure of the change itself. The status of the cause is kept.
+     */
+    private static Exception schedulerFailure(String message, String id, Exception cause) {
+        return new ElasticsearchStatusException(message, ExceptionsHelper.status(cause), cause, id);
     }
 
     @Override
@@ -133,7 +144,8 @@
             builder.setMasterNodeTimeout(ConnectorSettings.defaultActionTimeout);
             builder.execute(ActionListener.wrap(internalSchedulerResponse -> {
                 listener.onResponse(deleteConfigDocumentResponse);
-            }, listener::onFailure));
+            }, e -> listener.onFailure(schedulerFailure(
+                "The ingestion [{}] was deleted, but its scheduled job could not be removed.", id, e))));
         }, listener::onFailure));
     }
 
